A load config carries a requested bitmapConfig together with allowHardware and allowRgb565 flags, but nothing reconciles them. Anyone decoding has to reinterpret the three values on their own. The config should answer directly which bitmap config a load may actually use.

Today the config stores bitmapConfig exactly as given and keeps allowHardware and allowRgb565 as separate booleans. The only thing it does with them is compare and hash them. Nothing in the class states how they combine. A config can say RGB_565 while allowRgb565 is false, or HARDWARE while allowHardware is false. Every consumer that builds decode options from this object then has to repeat the same reconciliation, and can easily get it wrong. Since the class exists to describe one image load, the combined answer belongs on it.

One option is to normalise bitmapConfig in the constructor. I reject that because it would silently change the public field, and with it equals and hashCode. It would also change what any caller reading bitmapConfig sees today. StageRunContinuation keeps an ImageLoadConfig in stageConfig and probably reads fields from it, so those reads must keep returning what they return now. A separate read-only query leaves every field untouched and adds the derived answer beside them.

The rule is narrow. If bitmapConfig is RGB_565 and allowRgb565 is false, the answer is ARGB_8888. If bitmapConfig is HARDWARE and allowHardware is false, the answer is also ARGB_8888. In every other case bitmapConfig comes back unchanged, including ALPHA_8 and a null value, since == against a constant is safe on null. Bitmap.Config.HARDWARE only exists from API 26. On older runtimes, touching that constant would fail with a missing-field error, so that comparison sits behind a Build.VERSION.SDK_INT check. That check needs an android.os.Build import. Below API 26 a config cannot be HARDWARE anyway, so skipping the check loses nothing.

For example, take a config built with RGB_565 and allowRgb565 false. Reading bitmapConfig gives RGB_565 today, and the new query gives ARGB_8888. With HARDWARE and allowHardware true on API 28, both give HARDWARE. A test should pin these two cases. It should also cover HARDWARE with allowHardware false giving ARGB_8888, RGB_565 with allowRgb565 true staying RGB_565, and the bitmapConfig field itself staying unchanged after the query.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +84,23 @@
 
     public final Context getContext(){
         return context;
+    }
+
+    /**
+     * Returns the bitmap config a decoder may actually use for this load. bitmapConfig is kept as
+     * given; RGB_565 falls back to ARGB_8888 when allowRgb565 is false, and HARDWARE falls back to
+     * ARGB_8888 when allowHardware is false. Any other value is returned unchanged.
+     */
+    public final Bitmap.Config resolveBitmapConfig() {
+        Bitmap.Config config = bitmapConfig;
+        if (config == Bitmap.Config.RGB_565 && !allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // HARDWARE only exists from API 26, so older runtimes never reach this comparison.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE && !allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
     @Override
     public final boolean equals(Object other) {
